When loading the stored address or saving an edited one fails on the location details screen, the view model posts an error state and forgets which request failed. The state does not say whether it was the load or the save, so the screen cannot offer a retry that is sure to repeat the right thing. Let the screen ask for the failed request to be run again, with the same address values if it was a save. Asking when the latest outcome is not a failure, or while the repeated request is running, should do nothing. Existing calls and posted states must stay as they are.

Both requests end in the same `onError`, which takes only the throwable and sets `state.value` to whatever `uiStateFactory.createErrorState` builds from it. The comment above it already admits the consequence: the observer cannot tell from the state alone whether loading or saving failed. Nothing in the handler records the request either. A retry button therefore has nothing reliable to call, because the screen would have to guess between `getAddress()` and `saveAddress(...)`, and for a save it would also have to gather every field again.

The view model is the right place to close this gap, because it is where the request and its failure meet. At the point of each `subscribe` call the code knows exactly which request it started, and that knowledge is lost only because `::onError` receives nothing else. So I pass the request along with the throwable, keep it in a nullable `failedRequest`, and add a public `retry()` that invokes it. The field is a plain `() -> Unit`, since the only thing anyone does with it is run it.

One alternative is to put the origin into the error state itself. That state is built by `uiStateFactory` from a throwable, and it is probably used by other screens, so changing its shape for this one reaches too far. Another is a pair of error states in `LocationDetailsViewState`, but then an observer that reacts to today's error state would stop seeing it. Keeping the request beside the state leaves the posted error exactly as it is.

The save needs a small split. `saveAddress` builds an `Address` from seven arguments and then sends it, and a retry should repeat only the sending. I move that part into a private `save(address : Address)`, and the failure lambda captures the same `address`. Whatever the user types into the form after the failure does not leak into the retry; sending newer values remains the job of `saveAddress`. `LocationDetailsActivity` calls both `getAddress()` and `saveAddress(...)`, and neither signature changes, so those calls still compile and start the same requests.

The remembered request has to match what the observer last received, otherwise `retry()` could repeat something stale. Starting either request therefore clears `failedRequest` before `LoadingState` is set, and each success handler clears it as well. The second part matters because the two requests can overlap. If a load fails while a save is running and the save then succeeds, the latest state is `AddressSavedState`, and a retry at that moment should not quietly reload the address. The reverse also holds: a load that succeeds after a failed save drops the save, because the error is no longer the latest state.

Order matters inside the handlers. `state` is probably a `LiveData`, which notifies active observers synchronously when its value is set on the main thread. If `onError` posted the state first, an observer that called `retry()` straight from its callback would find nothing to run. I assign `failedRequest` before posting the error, and clear it before posting a success. The results are delivered on `AndroidSchedulers.mainThread()` and `retry()` is meant to be called from the UI, so the field needs no synchronisation.

Take a save with building number "12" and street "Main Street" that fails. With the present lines the observer gets `LoadingState` and then the error state, and the built `Address` is no longer reachable through the view model. With the new lines it gets the same two states, and `retry()` then posts `LoadingState` and executes `saveAddressUseCase` with that same `Address`. If this attempt succeeds, `AddressSavedState` follows. For a failed `getAddress()`, the present lines again leave only the error state, while `retry()` now runs `getAddress()` once more and posts `GetAddressSuccessState` if it works.

A double tap on a retry button is covered by the same clearing. The first call sets `failedRequest` to null as the request starts, so a second call made while it is running does nothing. If the repeated request fails too, `onError` stores it again and the user can try as often as needed. Calling `retry()` before anything has failed is also a no-op, and it does not post `LoadingState`, so the screen cannot get stuck on a spinner.

Tests should pin down that a failed save followed by `retry()` executes the save use case twice with the same address and never touches the load use case, and the mirror case for a failed load. They should also check that `retry()` does nothing on a fresh view model, after a success, and while a retried request is still pending. The overlapping case, where a load fails and a save then succeeds, deserves its own test. The activity still has to call `retry()` from its error handling before users benefit.

@@ -3,7 +3,8 @@
  * as a state on the inherited state holder. Both calls follow the same pattern: set LoadingState,
  * run the use case on the AsyncTask thread pool, and deliver the result on the main thread. Each
  * subscription is added to compositeDisposable. Success posts a screen-specific state, and any
- * failure posts the error state built by uiStateFactory.
+ * failure posts the error state built by uiStateFactory. The failed request is kept until another
+ * request starts or succeeds, and retry() runs it again.
  */
 package com.renmenia.knok_patients.searchForm.locationDetails
 
@@ -21,17 +22,25 @@
 class LocationDetailsViewModel @Inject constructor(private val saveAddressUseCase : SaveAddressUseCase,
                                                    private val getAddressUseCase : GetAddressUseCase) : BaseViewModel() {
 
+    /**
+     * Runs the request behind the latest error state again. It is null when there is nothing to
+     * retry.
+     */
+    private var failedRequest : (() -> Unit)? = null
+
     fun getAddress() {
+        failedRequest = null
         state.value = UIState.LoadingState
 
         getAddressUseCase.execute()
             .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onGetAddressSuccess,::onError)
+            .subscribe(::onGetAddressSuccess) { throwable -> onError(throwable, ::getAddress) }
             .addTo(compositeDisposable)
     }
 
     private fun onGetAddressSuccess(address : Address) {
+        failedRequest = null
         state.value = LocationDetailsViewState.GetAddressSuccessState(address)
     }
 
@@ -41,27 +50,47 @@
      */
     fun saveAddress(streetName : String?, locality : String?, buildingNumber : String, flat : String?,
                     notes : String?, latitude : Double?, longitude : Double?) {
+        save(Address(streetName,locality,buildingNumber,flat,latitude,longitude,notes))
+    }
+
+    /**
+     * Takes the finished address, so that a retry sends the same values as the attempt that
+     * failed.
+     */
+    private fun save(address : Address) {
+        failedRequest = null
         state.value = UIState.LoadingState
-        val address = Address(streetName,locality,buildingNumber,flat,latitude,longitude,notes)
 
         // The success callback takes no value, so the saved address is not echoed back, only
         // AddressSavedState.
         saveAddressUseCase.execute(address)
             .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onSaveAddressSuccess,::onError)
+            .subscribe(::onSaveAddressSuccess) { throwable -> onError(throwable) { save(address) } }
             .addTo(compositeDisposable)
     }
 
     private fun onSaveAddressSuccess() {
+        failedRequest = null
         state.value = LocationDetailsViewState.AddressSavedState
     }
 
     /**
+     * Repeats the request that led to the latest error state, whether it was loading or saving.
+     * Does nothing if the latest outcome is not a failure or the repeated request is still
+     * running.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    /**
      * Shared by both requests, so the observer cannot tell from the state alone whether loading or
-     * saving failed.
+     * saving failed. The request is stored before the state is posted, so that an observer can
+     * call retry() as soon as it receives the error.
      */
-    private fun onError(throwable : Throwable) {
+    private fun onError(throwable : Throwable, request : () -> Unit) {
+        failedRequest = request
         state.value = uiStateFactory.createErrorState(throwable)
     }
 
